The bulge filter only sets its uniforms when it is handed exactly one time value. Any other number of values uploads nothing. A program that has never had a single-value call is then left with zeroed uniforms, including the view matrix, and later frames freeze at an old strength.

Every call should leave the program fully set up. With several time values, the first should drive the strength. With none, the last strength should hold, or the strength at time 0 if no time has arrived since the program was initialised. Single-value calls must upload what they do today.

applyUniforms puts all of its work behind a check that times.length equals 1. Inside that branch it computes the scale from the ratio curve and uploads the center, radius, scale, aspect ratio and view matrix. For any other length the method returns without touching GL. The comment above the check describes this as the uniforms keeping their previous values, which is accurate but only harmless if there are previous values worth keeping.

The trouble shows on a freshly linked program, where GL initialises every uniform to zero. If the first call carries two time values, or none, the view matrix is all zeros, and the vertex shader probably collapses the quad so that nothing is drawn. Radius and center are zero as well, even though neither has anything to do with time. If a single-value call did come earlier, the picture survives but the bulge stays frozen at the old strength, although a perfectly usable time may be sitting in times[0].

The cause is that one condition guards two different things. Only the scale depends on time. The center is a fixed array, the radius is always 0.7, the aspect ratio is always 1, and the matrix comes from a camera configured in onInitProgram. So I want the length check to decide only whether a new scale is computed, and the uploads to happen on every call. With more than one value I take the first, which fits the fact that the strength is already shaped by applyFirstCurve. Averaging the values or picking the last would invent a meaning that nothing here suggests.

With no time value there is nothing to evaluate, so the filter has to remember a scale. I keep it in a field and upload it again. Before the first timed call the field needs a sensible value, and plain zero would be wrong for any curve that doesn't start there. Setting it in onInitProgram from time 0 gives the strength the animation opens with. It also means a reinitialised program starts from the opening strength instead of one left over from an earlier run. I considered uploading the constants once in onInitProgram instead, but glUniform calls act on the program currently in use, and whether that program is bound at that point would have to be checked in the base class. Uploading in applyUniforms, where it already happens today, avoids the question.

Take a ratio curve that gives 0.4 at time 0.5 and 0.1 at time 0, with an easing that leaves its input unchanged. Today applyUniforms(0.5f) uploads scale 0.4 and the rest, and it still will. applyUniforms(0.5f, 0.8f) uploads nothing today; afterwards it uploads center (0.5, 0.5), radius 0.7, scale 0.4, aspect ratio 1 and the matrix. applyUniforms() with no values also uploads nothing today; afterwards it sends 0.4 again if it follows either of those calls, or 0.1 if it is the first call after initialisation.

The missing-curve case needs to keep its behaviour: with a null ratioProvider, applyFirstCurve still receives 0. Since the scale is now needed both at initialisation and per frame, I move that computation into one small private method so the two can't drift apart. The curve is therefore evaluated once more, at time 0, during initialisation. BezierSegment creates this filter with a PolylineCurve whose first point is (0, 0), so time 0 is a natural input there. The constructor doesn't change, and the class comment has to describe the new rule.

A test should record the uniform uploads and pin down four cases: one value gives the same uploads in the same order as before, two values give the same result as the first alone, an empty call after a timed one repeats its scale, and an empty call straight after onInitProgram uploads the time 0 scale together with a matrix that isn't zero. A null ratio curve deserves one check as well, to confirm that the first easing is still fed 0.

@@ -1,9 +1,10 @@
 /*
  * Applies a bulge distortion shader with a fixed center (0.5, 0.5), radius 0.7 and aspect ratio 1,
  * so only the bulge strength changes over time. onInitProgram caches the uniform locations and
- * sets up the camera once. applyUniforms then evaluates the ratio curve at the frame time,
+ * sets up the camera once. applyUniforms then evaluates the ratio curve at the first time value,
  * reshapes the result with applyFirstCurve and uploads it as the scale, together with the
- * unchanged view matrix.
+ * unchanged view matrix. Every call uploads the complete set of uniforms; a call without a time
+ * value repeats the last scale.
  */
 package com.ralrilor.app.common.ve.filter;
 
@@ -21,6 +22,8 @@
     private int radiusLocation;
     private int centerLocation;
     private int aspectRatioLocation;
+    // Scale for the latest time value, or for time 0 until one arrives after initialisation.
+    private float scale;
     private float[] center = new float[]{0.5f, 0.5f};
     private final Curve ratioProvider;
 
@@ -40,23 +43,29 @@
         // ±0.5 at the z=0 plane.
         matrix.setFrustum(-0.25f, 0.25f, -0.25f, 0.25f, 1, 3);
         matrix.setLookAt(0, 0, 2, 0, 0, 0, 0, 1, 0);
+        // A new program starts at the opening strength, not at one left from an earlier run.
+        scale = scaleAt(0f);
     }
 
     @Override
     public void applyUniforms(float... times) {
-        // A call with any other number of time values uploads nothing, and the uniforms keep their
-        // previous values.
-        if (times.length == 1) {
-            float time = times[0];
-            // When there is no ratio curve, applyFirstCurve receives 0 as its input.
-            float screenRatio = this.ratioProvider != null ? this.ratioProvider.evaluate(time) : 0;
-            GLES20.glUniform2fv(centerLocation, 1, center, 0);
-            GLES20.glUniform1f(radiusLocation, 0.7f);
-            GLES20.glUniform1f(scaleLocation, applyFirstCurve(screenRatio));
-            GLES20.glUniform1f(aspectRatioLocation, 1f);
-            matrix.push();
-            GLES30.glUniformMatrix4fv(vMatrixLocation, 1, false, matrix.getMvpMatrix(), 0);
-            matrix.pop();
+        // Only the scale depends on time, and only on the first value. Without any value the
+        // last scale is kept; the other uniforms are uploaded either way.
+        if (times.length > 0) {
+            scale = scaleAt(times[0]);
         }
+        GLES20.glUniform2fv(centerLocation, 1, center, 0);
+        GLES20.glUniform1f(radiusLocation, 0.7f);
+        GLES20.glUniform1f(scaleLocation, scale);
+        GLES20.glUniform1f(aspectRatioLocation, 1f);
+        matrix.push();
+        GLES30.glUniformMatrix4fv(vMatrixLocation, 1, false, matrix.getMvpMatrix(), 0);
+        matrix.pop();
+    }
+
+    private float scaleAt(float time) {
+        // When there is no ratio curve, applyFirstCurve receives 0 as its input.
+        float screenRatio = this.ratioProvider != null ? this.ratioProvider.evaluate(time) : 0;
+        return applyFirstCurve(screenRatio);
     }
 }
